KTypeface.getIcon only finds a glyph by its exact constant name, such as "kst_logo". It should also accept the name without the font prefix, and the icon's own formatted name, so that callers holding either text need not rewrite it. Unknown keys must still fail as today.

At present getIcon hands its key straight to Icon.valueOf, which matches only the exact constant name. The key "kst_logo" therefore works, while "logo" and "{kst_logo}" both throw IllegalArgumentException. The prefix adds nothing when the caller has already chosen this typeface, and the braced text is what the icon itself returns from formattedName. It is awkward that the typeface cannot resolve a text its own icon produces.

I prefer a small lookup map built from the enum to trimming the key inside getIcon. Trimming braces and gluing on a prefix would also admit half-formed keys such as "{logo}", and the accepted spellings would be hidden in string handling. With iconsByKey the accepted set is explicit: the short name, the formatted name and the constant name of each icon. Building it lazily follows the way characterMap is backed by charactersLazy, so nothing is computed until the first lookup.

Two details need care. A short name could one day equal another icon's full constant name, so I fill in the constant names in a second loop, where they overwrite any such short name. Every key that works now then keeps its result. For a key that is not in the map, I still call Icon.valueOf with the original key, so the exception type and its message stay what they are. Matching also stays case-sensitive. The comment on getIcon says that the prefix is required, which becomes false, so it has to change too.

With the new lines, "logo" and "{kst_logo}" both return Icon.kst_logo, as "kst_logo" does already, while "Logo" and "{logo}" still throw. A test should pin down those five keys, and should also loop over Icon.values() to check that each icon's name and formattedName resolve back to that icon. The Java code that registers the font uses the kst_logo constant directly, so it is unaffected.

@@ -34,6 +34,22 @@
 
     private val characterMap: HashMap<String, Char>
         get() = charactersLazy.value
+
+    /**
+     * Holds every key that getIcon accepts. Constant names go in last, so a short name can never
+     * hide the icon that really has that name.
+     */
+    private val iconsByKey: HashMap<String, Icon> by lazy {
+        HashMap<String, Icon>().also {
+            for (icon in Icon.values()) {
+                it[icon.name.removePrefix("${mappingPrefix}_")] = icon
+                it[icon.formattedName] = icon
+            }
+            for (icon in Icon.values()) {
+                it[icon.name] = icon
+            }
+        }
+    }
 
     private var cachedTypeface: Typeface? = null
 
@@ -78,11 +94,11 @@
 
 
     /**
-     * Enum valueOf needs an exact constant name, including the prefix, and throws
-     * IllegalArgumentException for any other key.
+     * Accepts the constant name ("kst_logo"), the name without the prefix ("logo") and the
+     * formatted name ("{kst_logo}"). Enum valueOf throws IllegalArgumentException for any other key.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
+        return iconsByKey[key] ?: Icon.valueOf(key)
     }
 
     // Iconics 5 reads the typeface without a context, through the one it was initialised with
